After setItems is called, the adapter gives mixed answers. The row count and the drawn rows come from the new list, but asking the adapter for the complaint at a position (for example, from a list click through the list view) still reads the list it was built with. That returns the wrong complaint, or fails outright when the new list is longer. Every position-based lookup should agree with what is on screen.

The adapter keeps its own `items` field next to the list that ArrayAdapter holds internally. The constructor passes the same list to `super` and stores it in `items`, so at first both agree. `setItems` then only reassigns `items` and calls `notifyDataSetChanged`. `getCount` and `getView` are overridden to read `items`, but `getItem` and `getPosition` are not. They still use ArrayAdapter's internal list, which is the original one. The comment above `setItems` even says it "replaces only this adapter's own reference", and that is exactly the gap. The count and the rows move to the new list while item lookup stays on the old one.

Here is a concrete case. The adapter is built with a list A of 2 complaints, and then `setItems(B)` is called with 5 complaints. `getCount()` returns 5 and the rows show B. But `getItem(0)` returns A's first complaint, so a click on the first visible row would hand the screen a different complaint. `getItem(3)` calls `get(3)` on a 2-element list and throws IndexOutOfBoundsException. `getPosition` of any complaint from B returns -1. With the fix, `getItem(3)` returns B's fourth complaint and `getPosition` finds it at 3. Before any `setItems` call the two lists are the same object, so the screen that builds this adapter in its factory method gets identical results to today.

Another fix the code suggests is to keep ArrayAdapter's list in sync inside `setItems` by calling `clear()` and then `addAll(items)`. That is risky. ArrayAdapter's internal list is the very list the caller passed to the constructor. `clear()` would empty the caller's own list, and if the caller passes that same list back to `setItems`, it would wipe the data it is about to add. Overriding the lookups so they read `items`, as `getCount` and `getView` already do, keeps a single source of truth and leaves the caller's lists alone.

So I override `getItem(int)` to return `items.get(position)` and `getPosition(AffiliateItem)` to return `items.indexOf(item)`. `getItemId` in ArrayAdapter returns the position itself and `isEmpty` goes through `getCount`, so neither needs changing. `getView` already indexes `items` directly and stays as it is. The comment on `setItems` has to be corrected so it names all the methods that now read the field and explains why the inherited list is deliberately left untouched. An out-of-range position still throws, as any list lookup does, but now only when it is really beyond the displayed count.

A test should build the adapter with a two-element list and call `setItems` with a longer list. It should then check that `getItem` returns the new list's elements at every index below `getCount()`, and that `getPosition` of a new element matches its index. It should also check that the original list passed to the constructor still has its two elements afterwards.

@@ -40,8 +40,10 @@
   }
 
   /**
-   * Replaces only this adapter's own reference. getCount and getView both read this field, so the
-   * new list takes effect on the redraw that notifyDataSetChanged requests.
+   * Replaces this adapter's own reference. getCount, getItem, getPosition and getView all read
+   * this field, so the new list takes effect on the redraw that notifyDataSetChanged requests.
+   * The list held by ArrayAdapter itself is left alone: it is the caller's original list, and
+   * clearing it would empty that list as well.
    */
   public void setItems(ArrayList<AffiliateItem> items) {
     this.items = items;
@@ -123,6 +125,20 @@
     return row;
   }
 
+  /**
+   * Reads the same list as getCount and getView, so a lookup by position (for example from a row
+   * click) returns the complaint that row shows, also after setItems.
+   */
+  @Override
+  public AffiliateItem getItem(int position) {
+    return items.get(position);
+  }
+
+  @Override
+  public int getPosition(AffiliateItem item) {
+    return items.indexOf(item);
+  }
+
   static class ComplainViewHolder{
     TextView complainIdText;
     TextView transactionIdText;
